The single-choice dialog adapter only reports a click back to its host when activityNum is 0, and then only by casting its context to MedicineReminderSettingActivity and writing one of that activity's fields. Any other screen that reuses the adapter learns nothing about what the user picked unless it scans the beans' flags itself. It also has no way to ask which row is checked or to move the check mark in code. Other screens should be able to hear about each pick and to read or set the selection. The reminder setting screen must keep working exactly as it does now.

The adapter shows a list of DialogSelectBean rows with a check mark on the one whose ischecked flag is set. A click on a row clears every flag, sets the clicked bean's flag, calls notifyDataSetChanged and, only when activityNum is 0, casts context to MedicineReminderSettingActivity. Depending on pickerType it then writes the position into reminderClockSelIndex or reminderAmountIndex. For any other activityNum, the only effect of a click is that the flags move.

That is the gap. The adapter is built for reuse, since the activityNum parameter exists precisely so that hosts other than the reminder screen can use it. But a host with activityNum other than 0 gets no signal when the user chooses. It could hold on to the list it passed in and walk it for the checked bean, because the constructor keeps the caller's list. That forces every host to repeat the same loop and to guess when to run it. The private clickIndex field tracks the last position, but nothing outside the adapter can read it.

I want three things. First, a callback that any host can register to hear about each click, with the position and the bean. Second, a way to read the current selection. Third, a way to set the selection from code, for example to preselect a stored value when the dialog opens.

For the callback I am adding a small nested interface with one method taking the position and the bean, a private field holding it, and a setter. I considered widening the activityNum branch with more instanceof checks on context. That would only deepen the coupling the adapter already has to one activity, and each new host would need another edit here. A listener turns the dependency around. The existing activityNum 0 path stays exactly as it is, because the reminder screen constructs the adapter with activityNum 0 and relies on the field writes.

The listener is called at the very end of onClick, after the flags have moved, after notifyDataSetChanged, and after the activity fields have been written. A host reading either the adapter or the activity fields from inside the callback therefore sees the new state. It fires on every click, including a click on the row that is already checked. The current code also treats such a click as a full reselection, and a dialog host may use the click itself as the user's confirmation. When no listener is set the field is null and the call is skipped, so the reminder screen, which never sets one, behaves as before.

For reading, getSelectedPosition walks mDatas and returns the first checked index, or -1 when none is checked or the list is null. I am not returning clickIndex. That field is only updated in getView when a checked row happens to be bound and in onClick, and it starts at 0. Before the list is drawn it would claim row 0 is selected even when no bean is checked. The beans' flags are the state the class comment calls shared with the caller, so they are the truth. getSelectedBean builds on it and returns null when nothing is checked.

For writing, the clearing loop in onClick is exactly what a programmatic selection also needs. I am moving it into a private checkOnly method. It clears every flag, then, if the position lies inside the list, sets clickIndex and checks that bean. onClick calls checkOnly and then notifyDataSetChanged as before. Since checkOnly sets clickIndex to the clicked position, the clickIndex=position line at the start of onClick goes away without changing behaviour. The public setSelectedPosition calls checkOnly and notifyDataSetChanged but not the listener. No user clicked, and a host that sets the selection from inside its own callback would otherwise loop.

A position outside the list, negative or not below mDatas.size(), clears every flag and checks nothing. That gives hosts a way to reset the dialog to "no choice" with -1, and it avoids an IndexOutOfBoundsException from a stale stored index. The onClick path always passes a valid position from getView, so that branch never applies to clicks. checkOnly returns early if mDatas is null, matching how getCount and getItem already treat a null list.

Take a list of three beans with the one at index 1 checked, shown by a host with activityNum 1. Today, a click on row 2 clears index 1, checks index 2 and redraws, and the host is told nothing. With the new code the same click moves the flags the same way, and afterwards the host's listener receives position 2 and the bean at index 2. getSelectedPosition then returns 2. Calling setSelectedPosition(5) on that list clears index 2 and checks nothing, after which getSelectedPosition returns -1 and getSelectedBean returns null, with no callback.

For the reminder screen, take activityNum 0 with pickerType 3 and a click on row 0. Both before and after, the flags move to row 0, the list redraws and reminderAmountIndex becomes 0. The new code then checks the listener field, finds it null and does nothing more. medicineAmountAdapter is created with the same three-argument constructor, which keeps its signature, so that line compiles and behaves as it does today.

Several comments need mending so they stay true. The file header gains a sentence about the listener and the selection accessors. The constructor's note that any other activityNum "only changes the checked row" is no longer true, because it also informs the listener, and it should say that any Context works then. The comment inside onClick about clearing every flag now refers to checkOnly. The pickerType comment's "Any other pickerType only changes the checked row" becomes "writes no field", since the listener still fires. The comment about fuhao stays correct, as nothing here assigns it.

A test should pin down several things. A click calls the listener exactly once with the clicked position and the same bean object found in the list, and after the move. Clicking the already checked row still calls it. setSelectedPosition moves the flag without calling the listener. An out-of-range position leaves no bean checked and getSelectedPosition at -1. With activityNum 0, the activity fields are still written as before, whether or not a listener is set.

@@ -3,7 +3,8 @@
  * on every row, so only the check mark shows the selection. A click moves the checked flag to the
  * clicked bean and redraws the list. When activityNum is 0, the click also writes the position
  * into a MedicineReminderSettingActivity field chosen by pickerType. The beans' ischecked flags
- * are the state shared with the caller.
+ * are the state shared with the caller. Any caller can also register a listener that hears about
+ * each click, and can read or move the selection without walking the beans itself.
  */
 package com.misarex.adapter;
 
@@ -35,8 +36,19 @@
     private SharedPreferences spf;
 
     /**
+     * Receives the row a user clicks, after the checked flag has moved and, for activityNum 0,
+     * after the MedicineReminderSettingActivity field has been written.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, DialogSelectBean bean);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
      * An activityNum of 0 requires the context to be a MedicineReminderSettingActivity, because
-     * the click handler casts it. Any other value only changes the checked row.
+     * the click handler casts it. Any other value only changes the checked row and informs the
+     * listener, if one is set, so any Context works then.
      */
     public mDialogSelectAdapter(Context context, List<DialogSelectBean> datas,int activityNum) {
         // The caller's list is kept itself, so ischecked changes made by clicks are visible to the
@@ -46,6 +58,60 @@
         this.context = context;
         spf=context.getSharedPreferences(Constants.PREFERENCE_NAME,Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Sets the listener told about every click on a row. Passing null removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first checked bean, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for(int i=0;i<mDatas.size();i++){
+            if(mDatas.get(i).isIschecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked bean, or null when none is checked.
+     */
+    public DialogSelectBean getSelectedBean() {
+        int index = getSelectedPosition();
+        return index < 0 ? null : mDatas.get(index);
+    }
+
+    /**
+     * Checks the bean at position, clears every other flag and redraws the list. A position
+     * outside the list clears all flags. The listener is not called, because no user clicked.
+     */
+    public void setSelectedPosition(int position) {
+        checkOnly(position);
+        notifyDataSetChanged();
+    }
+
+    private void checkOnly(int position) {
+        if (mDatas == null) {
+            return;
+        }
+        for(int i=0;i<mDatas.size();i++){
+            if(mDatas.get(i).isIschecked()){
+                mDatas.get(i).setIschecked(false);
+            }
+        }
+        if (position >= 0 && position < mDatas.size()) {
+            clickIndex = position;
+            mDatas.get(position).setIschecked(true);
+        }
     }
 
     @Override
@@ -92,20 +158,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickIndex=position;
-                // Clearing every flag before setting the clicked one keeps at most one bean
-                // checked. notifyDataSetChanged then rebinds all rows so the check mark moves.
-                for(int i=0;i<mDatas.size();i++){
-                    if(mDatas.get(i).isIschecked()){
-                        mDatas.get(i).setIschecked(false);
-                    }
-                }
-                mDatas.get(position).setIschecked(true);
+                // checkOnly clears every flag before setting the clicked one, so at most one bean
+                // stays checked. notifyDataSetChanged then rebinds all rows so the check mark moves.
+                checkOnly(position);
                 notifyDataSetChanged();
 
                 if(activityNum==0){
                     // pickerType 2 and 4 both write reminderClockSelIndex, and 3 writes
-                    // reminderAmountIndex. Any other pickerType only changes the checked row.
+                    // reminderAmountIndex. Any other pickerType writes no field.
                     if (((MedicineReminderSettingActivity) context).pickerType==2){
                         ((MedicineReminderSettingActivity) context).reminderClockSelIndex=position;
 
@@ -118,6 +178,9 @@
                     }
                 }
 
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(position, mDatas.get(position));
+                }
             }
         });
         return view;
